If the product screen is recreated while one of its prompts is open, for example on a configuration change or after the process is killed in the background, the user's answer is lost. The location picker, the AR instructions sheet and the review dialog come back on screen, but picking a city, opening AR or submitting a rating then does nothing. An AR link waiting for the camera permission is forgotten too. Answers given after a recreation should have the same effect as answers given before it. Behaviour without a recreation must stay as it is.

The screen opens three dialog fragments whose answers matter to the presenter: the location picker, the AR instructions sheet and the review dialog. In each case the show method builds the dialog, calls show with childFragmentManager, and then registers a result listener on the dialog fragment itself. The listener is therefore a by-product of the presenter asking for the dialog, and nothing else in these methods registers it.

That works until the fragment is recreated. When the activity is destroyed and rebuilt, the child fragment manager restores the dialogs it was showing, because they are ordinary fragments in its saved state. It doesn't restore result listeners, because those are live objects bound to a lifecycle owner that no longer exists. The restored dialog is a new instance, and the show method that would attach a listener to it has not run for that instance. The user sees a working dialog whose answer reaches nobody.

Take the review dialog, opened with the name "Oak chair" and the image "chair.jpg". If the user gives a rating of 4 without any recreation, the listener calls onContinueAddReviewClick with "Oak chair", "chair.jpg" and 4. If the device is rotated first and the activity is rebuilt, the same rating is posted under RateDialogFragment.KEY_ON_CONTINUE_CLICK, no listener is registered for that key, and the presenter is never called. The location picker behaves the same way: a location_id of "77" reaches onConfirmLocationClick before a rotation and is dropped after it.

The AR link has a related problem. pendingPreviewAr is a plain field that holds the link while the camera permission prompt is open. The prompt belongs to the system, so it can outlive the fragment instance that requested it. A new instance starts with pendingPreviewAr equal to null, so a permission granted at that point probably opens nothing, because the link to open is gone.

For the dialogs, the fix is to register the listeners once per fragment instance, in onCreate, instead of once per show call. Each dialog is shown through childFragmentManager, so that manager is the dialog's parent fragment manager, and it is also where the extension function used today registers the listener. Registering directly on childFragmentManager under the same three keys receives the same results. The lifecycle owner becomes this fragment instead of the dialog, so the registration no longer depends on which dialog instance is alive.

The alternative that the present code suggests is to keep the listeners on the dialogs and, after a recreation, look up each restored dialog by its tag and attach a listener again. That would keep two registration paths for every dialog, one for a fresh dialog and one for a restored one, and the two could drift apart. A single registration in onCreate covers both cases, and the show methods become simpler because they only have to show.

The position inside onCreate matters. super.onCreate restores the child fragments, and the listeners are registered right after it. Results are delivered to a listener only once its owner is started, which is later than onCreate, so a restored dialog cannot answer before the listeners exist. A result that was posted but not yet delivered is kept by the fragment manager and handed over on start. By then injection and super.onCreate have both finished, so presenter should be ready for the call.

The review dialog needs more than a listener. Its present lambda captures name and image from the arguments of showReviewDialog, and only the rating is read from the result bundle. A listener registered in onCreate has no such arguments, so the fragment has to remember them in reviewName and reviewImage. Reading them from the presenter's current product would avoid the two fields, but after a process restart the product may not be loaded yet, and the values could differ from those the dialog was opened with.

Those two strings and pendingPreviewAr then go into the saved state in onSaveInstanceState and are read back in onCreate. All three are strings, so no new parcelable type is needed. On a first start savedInstanceState is null, the restore step returns at once, and all three fields keep their initial null. Restoring in onCreate is early enough for the permission result as well, because activity results reach a fragment no earlier than its start.

With the new lines, the example runs like this. showReviewDialog stores "Oak chair" and "chair.jpg" and shows the dialog. On rotation both strings are saved, and the new instance reads them back and registers its listeners. The user then gives the rating 4, onRatingSelected finds both values, and the presenter receives "Oak chair", "chair.jpg" and 4, exactly as it does without the rotation. For the location picker, "77" reaches onConfirmLocationClick through onLocationSelected, and a result bundle without location_id still passes null.

I considered what happens when a dialog of one kind is opened twice. Today the second call registers a listener under the same key on the same manager, and it replaces the first one, so the newest name and image win. Overwriting reviewName and reviewImage on each call gives the same outcome. If either value is missing when a rating arrives, onRatingSelected returns without calling the presenter. That shouldn't happen, because the only method that opens this dialog sets both values first, but an early return is better than sending a review with made-up strings.

I don't clear the three saved values after use. A rating or a permission result only arrives after a request that writes fresh values, so an old value cannot be picked up by mistake. Clearing the AR link when the permission is refused could even do harm: if two requests overlap and one comes back empty, the link would be gone before the other is granted. The cost is a few short strings in the saved state.

Some points outside this change still have to be checked. After a process restart the presenter starts afresh, so onPreviewArClick may run before the product is loaded, and what it does then is up to the presenter. It is also worth confirming that the view commands which open these dialogs are not replayed when a view attaches again, because a replay would put a second dialog over the restored one. That risk exists already and is not made worse here. The way callers create the fragment through newInstance is unaffected.

A test should recreate the fragment with each dialog open, post a result under that dialog's key, and verify the presenter call: onConfirmLocationClick with "77", onPreviewArClick once, and onContinueAddReviewClick with the original name, the original image and the rating. It should repeat the three checks without recreation, to pin down that each answer is delivered exactly once. A further case should set a pending AR link, recreate the fragment and then grant the camera permission, expecting that same link to be opened.

@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltazo.sdkv2.EyezonSDKActivity
 import com.caltazo.sdkv2.EyezonSDKData
@@ -123,8 +122,20 @@
         ProductDetailsAdapterDelegate.newInstance { action -> presenter.onUiAction(action) }
     }
 
-    /** The AR link waiting for the camera permission result. */
+    /**
+     * The AR link waiting for the camera permission result. It is part of the saved state, because
+     * the fragment may be recreated while the permission prompt is open, and the result then
+     * reaches the new instance.
+     */
     private var pendingPreviewAr: String? = null
+
+    /**
+     * Name and image that the review dialog was last opened with. Only the rating is read from the
+     * dialog's result, so both values are part of the saved state and a recreated fragment can
+     * still pass the rating on.
+     */
+    private var reviewName: String? = null
+    private var reviewImage: String? = null
 
     /**
      * Created when the fragment is constructed. On grant it opens the AR link that
@@ -167,6 +178,66 @@
             .build()
             .injectProductDetails(this)
         super.onCreate(savedInstanceState)
+        restorePendingAnswers(savedInstanceState)
+        registerDialogResultListeners()
+    }
+
+    /**
+     * Saves what is needed to handle an answer that arrives after the fragment was recreated. The
+     * open dialogs themselves are saved by childFragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PREVIEW_AR, pendingPreviewAr)
+        outState.putString(STATE_REVIEW_NAME, reviewName)
+        outState.putString(STATE_REVIEW_IMAGE, reviewImage)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. On a first start there is no saved
+     * state and the fields stay null.
+     */
+    private fun restorePendingAnswers(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        pendingPreviewAr = savedInstanceState.getString(STATE_PENDING_PREVIEW_AR)
+        reviewName = savedInstanceState.getString(STATE_REVIEW_NAME)
+        reviewImage = savedInstanceState.getString(STATE_REVIEW_IMAGE)
+    }
+
+    /**
+     * Registers the result listeners of all dialogs that answer to this fragment. They belong to
+     * the fragment and not to a dialog instance, because childFragmentManager restores open
+     * dialogs after a recreation but not the listeners that were set on them.
+     */
+    private fun registerDialogResultListeners() {
+        childFragmentManager.setFragmentResultListener("LocationSelectDialogFragmentKey", this) { _, resultBundle ->
+            onLocationSelected(resultBundle)
+        }
+        // The payload of the instructions sheet is ignored; the result itself is the request.
+        childFragmentManager.setFragmentResultListener("OPEN_AR_KEY", this) { _, _ ->
+            presenter.onPreviewArClick()
+        }
+        childFragmentManager.setFragmentResultListener(RateDialogFragment.KEY_ON_CONTINUE_CLICK, this) { _, data ->
+            onRatingSelected(data)
+        }
+    }
+
+    /**
+     * The chosen id goes to onConfirmLocationClick, or null when the bundle has no location_id.
+     */
+    private fun onLocationSelected(resultBundle: Bundle) {
+        presenter.onConfirmLocationClick(resultBundle.getString("location_id"))
+    }
+
+    /**
+     * The rating read from the result is converted with toInt and sent along with the same name
+     * and image that opened the dialog. Without them there is nothing to attach the rating to, so
+     * the result is ignored.
+     */
+    private fun onRatingSelected(data: Bundle) {
+        val name = reviewName ?: return
+        val image = reviewImage ?: return
+        presenter.onContinueAddReviewClick(name, image, RateDialogFragment.getRating(data).toInt())
     }
 
     /**
@@ -308,16 +379,12 @@
     }
 
     /**
-     * Entries that are not ShopLocationModel are dropped before the dialog is built. The result
-     * listener is registered on the dialog fragment under LocationSelectDialogFragmentKey. The
-     * chosen id goes to onConfirmLocationClick, or null when the bundle has no location_id.
+     * Entries that are not ShopLocationModel are dropped before the dialog is built. The choice
+     * arrives in onLocationSelected, through the listener registered in onCreate.
      */
     override fun showSelectLocationDialog(cities: List<*>) {
         val dialogFragment = LocationSelectDialogFragment.newInstance(cities.filterIsInstance<ShopLocationModel>())
         dialogFragment.show(childFragmentManager, "LocationSelectDialogFragment")
-        dialogFragment.setFragmentResultListener("LocationSelectDialogFragmentKey") { _, resultBundle ->
-            presenter.onConfirmLocationClick(resultBundle.getString("location_id"))
-        }
     }
 
     /**
@@ -441,15 +508,12 @@
     }
 
     /**
-     * When the instructions sheet posts a result under OPEN_AR_KEY, the presenter is asked to
-     * start the AR preview. The result payload is ignored.
+     * When the instructions sheet posts a result under OPEN_AR_KEY, the listener registered in
+     * onCreate asks the presenter to start the AR preview.
      */
     override fun showArInstructionsOnboardingDialog(isFirstOpen: Boolean) {
         val dialogFragment = ArInstructionsBS.newInstance(isFirstOpen)
         dialogFragment.show(childFragmentManager, dialogFragment::class.simpleName)
-        dialogFragment.setFragmentResultListener("OPEN_AR_KEY") { _, _ ->
-            presenter.onPreviewArClick()
-        }
     }
 
     override fun openDeeplink() {
@@ -457,15 +521,14 @@
     }
 
     /**
-     * The rating read from the dialog's result is converted with toInt and sent along with the
-     * same name and image that opened the dialog.
+     * Remembers the name and image for onRatingSelected, which receives the dialog's result. A
+     * later call overwrites them, so a rating always goes with the newest dialog.
      */
     override fun showReviewDialog(name: String, image: String) {
+        reviewName = name
+        reviewImage = image
         val dialogFragment = RateDialogFragment.newInstance(name, image)
         dialogFragment.show(childFragmentManager, RateDialogFragment::class.simpleName)
-        dialogFragment.setFragmentResultListener(RateDialogFragment.KEY_ON_CONTINUE_CLICK) { _, data ->
-            presenter.onContinueAddReviewClick(name, image, RateDialogFragment.getRating(data).toInt())
-        }
     }
 
     /**
@@ -568,10 +631,15 @@
     }
 
     /**
-     * Keys of the arguments bundle. newInstance writes them and onCreate reads them, so both must
-     * use the same constants.
+     * Keys of the saved state and of the arguments bundle. onSaveInstanceState writes the STATE_
+     * keys and restorePendingAnswers reads them, while newInstance writes the ARG_ keys and
+     * onCreate reads them, so each pair must use the same constants.
      */
     companion object {
+        private const val STATE_PENDING_PREVIEW_AR = "STATE_PENDING_PREVIEW_AR"
+        private const val STATE_REVIEW_NAME = "STATE_REVIEW_NAME"
+        private const val STATE_REVIEW_IMAGE = "STATE_REVIEW_IMAGE"
+
         private const val ARG_ARTICUL = "articul"
         private const val ARG_PRODUCT_ID = "product_id"
         private const val ARG_DISCOUNT_ID = "ARG_DISCOUNT_ID"
